The array adapter can only append a page or wipe everything. A screen that deletes, replaces, adds or reorders one row has to alter the list behind the adapter's back and refresh it all, or call addAll, which treats the change as a loaded page and moves the footer state. Screens should be able to change individual items with only the affected rows refreshed and paging undisturbed. Emptying the list this way should leave it as clear does. A long press on a row should be reportable with its position, like a click. Existing calls keep working.

The adapter keeps its own list, and it has two supported ways of changing it: addAll, which appends, and clear, which empties. Both finish with notifyDataSetChanged, so the list view learns only that something is different, not what. For a first page or a full reload that is fine. For a single deleted or edited row it is a blunt tool, because every visible row is bound again and there is no row animation to show what happened.

The remaining route is getAllData, which hands out the live list. Its own comment admits that changes made through it are not notified. A caller can remove an element there and then call a notify method itself, but each screen then has to know that item positions equal row positions and that a footer may follow the items. That knowledge belongs in the adapter.

Using addAll for one new item has a second problem besides the full refresh. It passes the element count to mEventDelegate.addData, and the delegate understands that count as a page: the comment there says an empty page ends paging when a more listener is set. A row the user has just created locally is not a page, and an empty local batch certainly does not mean the server has run out of data.

Take 20 items with a visible footer, where the user deletes item 5. Today getAllData().remove(5) leaves 19 items and a list view that has been told nothing. Going through clear and addAll with the 19 survivors causes two full refreshes, resets the delegate and then reports a page of 19 to it. With removeItem(5), the list drops to 19, the list view receives notifyItemRangeRemoved(5, 1), the caller gets the removed object back, and the delegate is not called at all.

So I want a small family of operations that act on items and notify exactly the range they touch: addItem, insertItem, insertItems, updateItem, moveItem, removeItem and removeItems. The footer comes after the items, so an insertion or removal among the items only shifts it, and no extra notification is needed for it. This relies on the delegate's decision to show the footer being stored state rather than something recomputed from the item count. That is probably so, but it should be checked in the delegate first.

I considered making addAll itself fine-grained and decided against it. It updates the delegate before refreshing so that the new footer state is drawn together with the data, and a footer can appear, vanish or change content in that same step. notifyDataSetChanged covers all of those. Replacing it would mean tracking footer transitions for every existing screen, for a page append where the gain is small. addAll keeps its behaviour, and its comment only gains a pointer to the methods meant for changes that are not pages.

Another option is to compute differences between an old and a new list. That suits a refresh where the caller does not know what changed, but it needs an identity and a content comparison for every item type. Here the caller knows precisely which row it means, so a position is enough, and it is what the click listener already reports.

Removing the last remaining item is the one removal that has to touch the footer. A "no more" row sitting under nothing would look wrong. When the list becomes empty I hand over to clear, so the result is the same state screens already handle after clearing, full refresh included. The cost is that a screen with further pages on the server has to load again itself, just as it does after clear. I prefer that to a new half-state in which a footer stands alone.

moveItem needs care because of the footer. During a drag the target can be the footer row, whose position equals the number of items. With 20 items, a plain remove followed by add at 20 would throw after the item had already left the list, and the item would be lost. So both positions are checked first: moveItem(3, 20) returns false and leaves the order alone, while moveItem(3, 19) puts the item last, notifies the move and returns true. A boolean result also fits what a drag callback has to return.

insertItems has two details. An empty collection returns at once without a notification, so the case that means "end of paging" for addAll means nothing here. The count is also read before the insertion, because the argument could be the live list from getAllData. With 3 items inserted into themselves, reading the size afterwards would give 6 and announce twice as many new rows as there are.

Deleting or editing a row usually begins with the user holding it, and today a screen can only learn about taps. I add a long-press listener alongside the click listener and wire it in onBindViewHolder in the same way: it is installed only when one is set, and the position is read at the moment of the press. It returns a boolean, so a screen can decline the press. As with clicks, the listener has to be in place before the rows are bound.

Reading the position at event time matters more once rows can shift without being bound again. After removeItem(5), the row that was 6 keeps its holder and its listener, and a tap on it has to report 5. The click code already asks getBindingAdapterPosition when the tap happens, so it is ready for this. Its check, not NO_POSITION and below the item count, is now needed in three places, so I give it one private helper. For clicks the outcome is identical: with 20 items, -1 and 20 are rejected and 0 through 19 are accepted.

Existing callers should notice nothing. The address list, for instance, sets a click listener, and that method keeps its signature and meaning; getAllData still returns the live list. One thing to check is naming: adapters are created as anonymous classes inside activities, and an inherited method would hide an outer one of the same name when it is called unqualified. The Item suffix makes a clash less likely than a bare add or remove, but a search over those screens is still worthwhile.

Tests should register a data observer and pin down the exact range for each operation, plus the absence of a full refresh for anything that leaves items behind. With a more footer visible, removing one of several items must leave the footer present, whereas removing the only item must match the state after clear. I would also cover insertItems with an empty collection, moveItem onto the footer position with the order unchanged, and a click and a long press on a shifted row reporting its new position.

@@ -5,6 +5,10 @@
  * created the DefaultEventDelegate; from then on addAll, clear, pauseMore and resumeMore move its
  * state. In the paging flow, setMore's listener loads a page that is passed to addAll; an empty
  * page ends paging, pauseMore marks a failure and resumeMore retries.
+ * Changes that are not a page go through addItem, insertItem(s), updateItem, moveItem and
+ * removeItem(s): they notify only the rows they touch and leave the footer state alone, except
+ * that removing the last remaining item does the same as clear. Long presses report the item's
+ * position too.
  */
 package com.lormevan.client.widget.easyadapter.adapter;
 
@@ -35,6 +39,7 @@
     private final List<T> mObjects;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private DefaultEventDelegate mEventDelegate;
 
     public RecyclerArrayAdapter(Context context) {
@@ -67,11 +72,65 @@
         }
         // The delegate is updated before the refresh, so the new footer state is drawn together
         // with the data; a null collection counts as an empty page, which ends paging when a more
-        // listener is set.
+        // listener is set. A change that is not a page belongs in addItem or insertItems.
         if (mEventDelegate != null) {
             mEventDelegate.addData(count);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据；不算作一页，尾部状态不变
+     */
+    public void addItem(T item) {
+        insertItem(mObjects.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一条数据；position 等于数据条数时即追加
+     */
+    public void insertItem(int position, T item) {
+        mObjects.add(position, item);
+        // A visible footer sits after the items, so it only shifts down by one row.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在 position 处插入多条数据；空集合不做任何事，也不会结束分页
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        // Read before inserting: items may be the live list from getAllData, which grows here.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mObjects.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 替换 position 处的数据，只刷新这一行
+     */
+    public void updateItem(int position, T item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一条数据；任一位置不是数据行（例如尾部）时返回 false，列表不变
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Checked before the item is taken out: a drag can end over the footer row, and a failed
+        // add would lose the item.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T item = mObjects.remove(fromPosition);
+            mObjects.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public void clear() {
@@ -82,17 +141,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除 position 处的数据并返回它
+     */
+    public T removeItem(int position) {
+        T removed = mObjects.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 从 positionStart 开始连续删除 count 条数据
+     */
+    public void removeItems(int positionStart, int count) {
+        if (count == 0) {
+            return;
+        }
+        mObjects.subList(positionStart, positionStart + count).clear();
+        notifyRemoved(positionStart, count);
+    }
+
+    private void notifyRemoved(int positionStart, int count) {
+        if (mObjects.isEmpty()) {
+            // A footer must not stand alone under an empty list, so the footer state is reset too.
+            clear();
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    private boolean isItemPosition(int position) {
+        // False for NO_POSITION, which is negative, and for the footer row after the items.
+        return position >= 0 && position < mObjects.size();
+    }
+
     public T getItem(int position) {
         return mObjects.get(position);
     }
 
     public List<T> getAllData() {
-        // The live list: changes made through it are not notified to the list view.
+        // The live list: changes made through it are not notified to the list view; insertItem,
+        // updateItem, moveItem and removeItem change it with the matching notification.
         return mObjects;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 长按数据行时回调；与点击监听一样，需在列表绑定之前设置
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     /**
@@ -191,9 +292,17 @@
             holder.itemView.setOnClickListener(v -> {
                 int clickedPosition = holder.getBindingAdapterPosition();
                 // Clicks on an unbound holder or on the footer row are not reported.
-                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mObjects.size()) {
+                if (isItemPosition(clickedPosition)) {
                     mItemClickListener.onItemClick(clickedPosition);
                 }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            // Read at press time for the same reason as the click position.
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressedPosition = holder.getBindingAdapterPosition();
+                return isItemPosition(pressedPosition)
+                        && mItemLongClickListener.onItemLongClick(pressedPosition);
             });
         }
         holder.setData(getItem(position));
@@ -228,6 +337,13 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 返回 true 表示已处理，不再触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
